The RevMob session's startup callback is hard to follow and hard to test. All of its logic sits inside an anonymous listener nested in createRevMob. The replay of parked fetches repeats the same check, fetch and clear step three times, interleaved slot by slot. Please restructure it so the listener only hands off to plainly named handlers on the manager, and the replay reads as "take what is parked, empty the slots, fetch". Log texts, the metric, the fetch order, the validity flag and the setters must behave as they do today.

Today createRevMob does two jobs in one block. It guards against starting a second session, and it defines, inline, everything that happens when the session starts or fails. The anonymous RevMobAdsListener holds the whole success path. That path sets `_revmobValid` to true and writes two log lines. Then, for each of the three static slots, it checks for null, calls the fetch method, and nulls the slot. The failure path sets the flag back to false, logs the message and calls `GSMetrics.trackAdLoadFailed(PROVIDER)`.

The awkwardness is structural. The interesting code sits five levels deep, inside an anonymous class inside an if inside a method. It can only run when the SDK calls back. The three replay blocks are the same shape written out three times, and the "empty the slot" step is repeated after each fetch. A reader has to check all three to confirm they agree. That is what the comment inside the first block tries to explain, and only that block carries it.

I want the listener to be a thin adapter. `onRevMobSessionIsStarted` calls a private static `onSessionStarted()`, and `onRevMobSessionNotStarted(message)` calls a private static `onSessionNotStarted(message)`. Both handlers work only on the class's static state, so they belong on the class and not inside a throwaway object. The existing provider test already reaches into this class by reflection to reset `_revmob`. Named static handlers can be driven the same way, without standing up a real RevMob session.

Inside `onSessionStarted()`, I change the replay so that it reads all three slots into locals first and then clears all three slots together. After that, each non-null local gets fetched. The "replay once" rule then lives in one obvious spot instead of being spread across three blocks. The two log lines stay byte for byte, and they still read the slots before the clear, so the presence flags they print are unchanged.

I considered two alternatives. One is a small interface or a Runnable per slot, so the replay could loop. The fetch methods differ, though: `fetchRewardAd()` for the reward slot and `fetchAd()` for the other two. `RevmobBannerAd` and `RevmobFullscreenAd` are separate types, so a loop would need wrappers that add more code than they save. The other is pulling the whole listener out into a named class. That keeps the nesting problem under a different name and would add a new file. Handing off to two static methods is the smallest step that flattens the code.

The order of calls is what must not move. Today the reward video is fetched first, then the fullscreen ad, then the banner. The new code keeps that order. The one difference is when the slots become null. Before, each slot was cleared right after its own fetch. Now all three are cleared just before the first fetch.

That only matters if a fetch touches the slots while the replay runs. A fetch would re-park itself through a setter only while `revMobValid()` is false. The providers check that flag and park only in that case. Here the flag has already been set to true, so a replayed fetch goes straight to the SDK and does not call back into the setters.

The other edge is a fetch that throws. Before, the slots after the failing one kept their parked ad. Now they are already empty. Since createRevMob never starts a second session, nothing would replay them later anyway, so I accept this difference.

The failure handler keeps its three statements as they are, and it still leaves the slots alone. Parked fetches survive a failed start exactly as they do now. I am adding short doc comments on both handlers so the slot behaviour on each path is stated. The class header comment still holds: the listener sets the flag and, on success, replays each parked fetch once and empties the slots. No public method, field name or log text changes. The test that nulls `_revmob` by name still finds that field.

Here is a worked example. Suppose the reward slot holds ad A, the fullscreen slot is null, and the banner slot holds B when the session starts. The present code logs "RevmobAds.onRevMobSessionIsStarted", then "onRevMobSessionIsStarted - _revmobRewardVideoAd=true _revmobFullscreenAd=false _revmobBannerAd=true". It calls `A.fetchRewardAd()` and then `B.fetchAd()`, and ends with all three slots null and `_revmobValid` true. The new code prints the same two lines, makes the same two calls in the same order, and ends in the same state. Now take a failed start with message "timeout". Both versions set the flag false, log "RevmobAds.onRevMobSessionNotStarted: timeout" and record one load failure for "revmob", with the slots untouched.

A test should pin down four things. Calling `onSessionStarted` with parked ads fetches each one once, in reward, fullscreen, banner order. It leaves every slot null. A second call fetches nothing. Calling `onSessionNotStarted` leaves a parked ad in place and `revMobValid()` false.

@@ -41,33 +41,12 @@
 
 				@Override
 				public void onRevMobSessionIsStarted() {
-					_revmobValid = true;
-					Log.w("GSAds", "RevmobAds.onRevMobSessionIsStarted");
-					Log.w("GSAds", "onRevMobSessionIsStarted" + " - " + "_revmobRewardVideoAd=" + (_revmobRewardVideoAd!=null) + " " +
-							"_revmobFullscreenAd=" + (_revmobFullscreenAd!=null) + " " +
-							"_revmobBannerAd=" + (_revmobBannerAd!=null));
-					// Fetch the ads that were requested before the session started
-					if(_revmobRewardVideoAd != null) {
-						_revmobRewardVideoAd.fetchRewardAd();
-						// Emptying the slot after fetching means each parked request is replayed
-						// once, not on every later start.
-						_revmobRewardVideoAd = null;
-					}
-					if(_revmobFullscreenAd != null) {
-						_revmobFullscreenAd.fetchAd();
-						_revmobFullscreenAd = null;
-					}
-					if(_revmobBannerAd != null) {
-						_revmobBannerAd.fetchAd();
-						_revmobBannerAd = null;
-					}
+					onSessionStarted();
 				}
 
 				@Override
 				public void onRevMobSessionNotStarted(String message) {
-					_revmobValid = false;
-					Log.w("GSAds", "RevmobAds.onRevMobSessionNotStarted: " + message);
-					GSMetrics.trackAdLoadFailed(PROVIDER);
+					onSessionNotStarted(message);
 				}
 			};
 			GSGameWrapperActivity gameActivity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
@@ -76,6 +55,45 @@
 
 	}
 	
+	/**
+	 * Runs when the shared session has started: marks it valid and replays each fetch that was
+	 * parked while it was not.
+	 */
+	private static void onSessionStarted() {
+		_revmobValid = true;
+		Log.w("GSAds", "RevmobAds.onRevMobSessionIsStarted");
+		Log.w("GSAds", "onRevMobSessionIsStarted" + " - " + "_revmobRewardVideoAd=" + (_revmobRewardVideoAd!=null) + " " +
+				"_revmobFullscreenAd=" + (_revmobFullscreenAd!=null) + " " +
+				"_revmobBannerAd=" + (_revmobBannerAd!=null));
+		// Fetch the ads that were requested before the session started. The slots are emptied
+		// before replaying, so each parked request is fetched once, not on every later start.
+		RevmobFullscreenAd rewardVideoAd = _revmobRewardVideoAd;
+		RevmobFullscreenAd fullscreenAd = _revmobFullscreenAd;
+		RevmobBannerAd bannerAd = _revmobBannerAd;
+		_revmobRewardVideoAd = null;
+		_revmobFullscreenAd = null;
+		_revmobBannerAd = null;
+		if(rewardVideoAd != null) {
+			rewardVideoAd.fetchRewardAd();
+		}
+		if(fullscreenAd != null) {
+			fullscreenAd.fetchAd();
+		}
+		if(bannerAd != null) {
+			bannerAd.fetchAd();
+		}
+	}
+
+	/**
+	 * Runs when the shared session could not start: marks it invalid and reports the failure.
+	 * Parked fetches stay in their slots.
+	 */
+	private static void onSessionNotStarted(String message) {
+		_revmobValid = false;
+		Log.w("GSAds", "RevmobAds.onRevMobSessionNotStarted: " + message);
+		GSMetrics.trackAdLoadFailed(PROVIDER);
+	}
+
 	public static RevMob revmob() {
 		return _revmob;
 	}
